A provider only ever looks at its own fragment's arguments. A child fragment that needs a value from its host must therefore have it copied into its own Bundle, and a child without arguments fails even when its host has them.

Let whoever creates a provider choose to use the arguments of the closest fragment up the parent chain that has any, or to see the whole chain's arguments combined, with the value closest to the child winning. Failure should remain when no fragment consulted has arguments. Providers created as today must behave exactly as before.

The constructor of ArgumentsProvider takes one Fragment, and the fragmentArguments getter reads fragment.arguments and nothing else. If that is null, the getter goes straight to the error call. That is right for a top-level screen, but it ignores that fragments nest. A page inside a pager, or a section inside a details screen, often depends on values that were given to its host.

Two situations are awkward today. Suppose a host has the arguments accountId = "a1" and its child has none. A provider for the child reads null and ends in the error call, although the value it needs is one parentFragment step away. Now suppose the child has position = 2 of its own. The provider returns that Bundle, and getString("accountId") on it gives null, with no failure at all. The only remedy is to copy accountId into every child's arguments when the child is created, and each new host value then has to be copied again.

These two situations need different answers, so I want two new modes and not one Boolean. A child without arguments is best served by the host's own Bundle instance, with no copying. A child with some arguments needs its values and the host's values together, which requires a new Bundle. I model this as a nested enum, Scope, with OWN, NEAREST and MERGED, and pass it as a second constructor parameter. The parameter defaults to OWN, so a call with just a fragment still compiles and still reads only fragment.arguments, returning the same instance.

The alternative is to make the fallback automatic whenever fragment.arguments is null. I reject that because a null there is currently a programming error that surfaces immediately. Quietly taking a parent's Bundle could hide a forgotten arguments assignment, so the creator of the provider should have to ask for it. A separate provider class for nested fragments is also possible, but it would repeat the function type, the getter and the failure expression for what is only a different lookup.

The getter keeps its shape: a nullable lookup followed by the elvis operator and the error call. Only the lookup changes, from fragment.arguments to a private findArguments function that switches on the scope. The failure expression stays as it is and still names the fragment the provider was created for. I think that is the useful one to name in every mode, because it is the fragment whose setup is wrong, even if its ancestors were consulted too.

Both new modes need the same walk, so it goes into one helper, lineage, which uses generateSequence to start at the fragment and follow parentFragment until it is null. NEAREST takes the first non-null Bundle from that sequence. With the first example, the child contributes nothing and the host's Bundle is returned, so accountId reads "a1". Because the sequence is lazy, the walk stops at the first fragment that has arguments.

For MERGED, the order in which the Bundles are applied decides who wins. The lineage runs from the child outwards, so I collect the non-null Bundles and apply them in reverse with putAll, outermost first. In the second example the result holds both accountId = "a1" and position = 2. If host and child both define title, the child's title is written last and replaces the host's. A key that the child explicitly maps to null also replaces the host's value, because the key is present in the child's Bundle. That is what I want, since it lets a child blank out an inherited value.

An empty Bundle is not the same as a missing one. Under OWN, a fragment with an empty Bundle succeeds today, and I keep that meaning in the other modes. NEAREST stops at an empty Bundle instead of looking further, and MERGED fails only if every fragment in the chain has null arguments. Treating empty as absent would make the modes disagree about when a fragment has arguments.

The merged Bundle needs some care because it is a copy. Writing into it does not change any fragment's arguments, whereas writing into the Bundle from OWN or NEAREST does, so the documentation on the enum entry has to say so. I also create it with the class loader of the fragment's class, so that application Parcelable types can still be resolved through it if the Bundle is later parcelled. Each access builds a new one, so a caller that reads many keys should hold on to the result.

Timing matters as well. A fragment has no parentFragment until it is attached, so before that NEAREST and MERGED see only its own arguments. The getter already looks everything up again on each access, and I keep that for the parent chain too. A provider constructed as a property initialiser therefore gives the right answer once the fragment is attached. Storing the first result would freeze an incomplete view.

Tests should pin down that the one-argument constructor returns the same Bundle instance as fragment.arguments and ignores a parent's arguments. For NEAREST, they should cover a child without arguments under a host with them, and a child whose empty Bundle stops the walk. For MERGED, they should cover a three-level chain with one key defined at every level, an explicit null in the child, and a write to the result that leaves the host's Bundle unchanged. A last case should check that both new modes still fail when no fragment in the chain has arguments.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment's argument Bundle as a function value and throws IllegalStateException when
- * the fragment has none. The exception message joins two strings built by the companion's decode
+ * Supplies a fragment's argument Bundle as a function value, by default only the fragment's own and
+ * on request also those of its parent fragments, and throws IllegalStateException when none of the
+ * fragments consulted has one. The exception message joins two strings built by the companion's decode
  * around the fragment's string form. decode maps each character pair through CipherGrid row and
  * column lookups into TABLE, and shifts lone or equal characters back by a byte offset.
  */
@@ -14,9 +15,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Supplies the fragment's arguments and fails with an [IllegalStateException] when it has none.
+ * Supplies the fragment's arguments and fails with an [IllegalStateException] when there are none.
+ * The [scope] decides whether the arguments of parent fragments count as well; by default they do
+ * not.
  */
-internal class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
+internal class ArgumentsProvider(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.OWN,
+) : () -> Bundle {
     /**
      * Delegates to the property, so callers can pass the provider wherever a () -> Bundle is
      * expected.
@@ -24,10 +30,10 @@
     override fun invoke(): Bundle = fragmentArguments
 
     /**
-     * Re-reads fragment.arguments on every access, so arguments set after construction are picked
-     * up; error raises IllegalStateException.
+     * Looks the arguments up again on every access, so arguments set and parents attached after
+     * construction are picked up; error raises IllegalStateException.
      */
-    val fragmentArguments: Bundle get() = fragment.arguments ?: error(
+    val fragmentArguments: Bundle get() = findArguments() ?: error(
         decode(
             9 - TextUtils.getTrimmedLength(""),
             CharArray(0),
@@ -38,6 +44,37 @@
             (0x16 - View.getDefaultSize(0, 0)).toByte(),
         ).intern(),
     )
+
+    /**
+     * Returns the arguments selected by [scope], or null when no fragment consulted has any.
+     */
+    private fun findArguments(): Bundle? = when (scope) {
+        Scope.OWN -> fragment.arguments
+        Scope.NEAREST -> lineage().mapNotNull { it.arguments }.firstOrNull()
+        Scope.MERGED -> mergeArguments()
+    }
+
+    /**
+     * The fragment itself, then its parent, and so on up to the outermost fragment.
+     */
+    private fun lineage(): Sequence<Fragment> = generateSequence(fragment) { it.parentFragment }
+
+    /**
+     * Copies the arguments of the whole lineage into a new Bundle, or returns null when every
+     * fragment in it lacks arguments.
+     */
+    private fun mergeArguments(): Bundle? {
+        val bundles = lineage().mapNotNull { it.arguments }.toList()
+        if (bundles.isEmpty()) {
+            return null
+        }
+        val merged = Bundle(fragment.javaClass.classLoader)
+        // Outermost first, so that the values closest to the fragment are written last and win.
+        for (bundle in bundles.asReversed()) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
 
     companion object {
         private val TABLE = charArrayOf()
@@ -97,4 +134,21 @@
             return String(out)
         }
     }
+
+    /**
+     * Selects the fragments whose arguments are consulted.
+     */
+    enum class Scope {
+        /** Only the fragment itself. */
+        OWN,
+
+        /** The closest fragment with arguments, from the fragment itself up through its parents. */
+        NEAREST,
+
+        /**
+         * The fragment and all its parents, where the closest value wins for each key. Every
+         * access builds a new Bundle, so writes to it do not reach any fragment.
+         */
+        MERGED,
+    }
 }
